The speed ball's position is fitted to the screen only once, when the overlay is created. If the device rotates, or the display size or density changes, while the service runs, the ball stays at its old pixel coordinates. It can end up hanging past the bottom or right edge, or sitting mid-screen when it was pinned to an edge. An open totals bubble also stays where it was placed for the old position. The ball should keep its place relative to the screen across such changes, and a stale bubble should not linger.

Right now the ball's position is worked out once, in createBallView. It reads the display metrics and computes a default against the right edge. It then clamps the stored or default coordinates into 0..widthPixels-size and 0..heightPixels-size, and adds the window. Nothing after that reacts to a configuration change. The service has no onConfigurationChanged, so a rotation leaves ballParams.x and ballParams.y exactly as they were, and both are fitted to the old screen.

Take a 1080 x 2400 portrait screen at density 2.75. The ball is 160 px and starts at x 887, y 792. After rotating to 2400 x 1080 nothing runs, so the ball stays at x 887. That is a little left of the middle of the wide screen, although the user had it against the right edge. Going the other way is worse. If the user dragged the ball to x 2200 in landscape and then rotates to portrait, the window is still asked to sit at x 2200 on a 1080 px wide screen. Depending on how the window manager treats an out-of-range overlay, the ball is either pushed somewhere odd or hangs off the edge until the next relaunch re-clamps it.

The fix I want is for the ball to keep its relative place. The natural measure is the fraction of the free range, the span the top-left corner can move through, which is the screen size minus the ball size. That is the same range the existing clamp uses, so the scaled value is in the same terms as everything else. A ball at the very right of the range stays at the very right, and one a third of the way down stays a third of the way down. Plain re-clamping would be simpler, but it only fixes the off-screen case and leaves the edge-pinned ball drifting into the middle after a rotation.

With rescaling, the portrait example gives an x range of 0..920 before and 0..2240 after. So x 887 becomes round(887 × 2240 / 920), which is round(2159.65) = 2160, and the ball stays 80 px from the right edge of the landscape screen. The y range goes from 0..2240 to 0..920, so y 792 becomes round(792 × 920 / 2240), which is round(325.29) = 325. The ball keeps roughly the same vertical fraction instead of keeping 792, which would sit most of the way down the short screen.

For this I need to remember what the position was last fitted to. I'll keep the screen width and height in two new fields, set in createBallView right after the clamp. The old ball size does not need a field, because ballParams.width already holds it. That matters: a density or display-size change alters ballSizePx() as well. The old range has to use the old size and the new range the new size, and afterwards ballParams.width and height are set to the new size. That also keeps the bubble placement consistent, since it measures against ballSizePx().

A Service already receives onConfigurationChanged through its component callbacks, so overriding it is enough. No manifest change or broadcast receiver is needed. Many configuration changes do not touch geometry, such as a locale switch, night mode or keyboard changes. So the handler compares the current metrics and ball size with the remembered ones and returns early when all three match. That way an unrelated change neither moves the ball nor closes the bubble.

When the geometry does change, the bubble has to go. Its x and y were computed from the old ball position, and so was the choice between the left and right side. I'll call hideBubble(false), which closes it at once without the fade. This is the same path a drag uses when it crosses the slop. It also disposes the pending auto-hide timer, so nothing stale fires later. The user can tap again, and showBubble places it fresh from the new position.

The handler also returns early when windowManager or ballView is null. onCreate leaves windowManager null without the overlay permission, and a failed addView leaves ballView null, so in both cases there is no window to move. The updateViewLayout call goes in a try/catch that logs and returns, matching how showBubble treats the same call. The remembered screen size is updated before that call, so a failed update does not make the next change scale from a size that is already out of date.

The scaling itself goes into a small static helper next to clamp. It has two edge cases. The old range can be zero or negative when the screen was no wider than the ball, and then there is no fraction to keep, so the value is just clamped. The new range can be negative for the same reason, and clamp already returns min when max < min, so the result is 0. The division is done in float and rounded, and the result is clamped again, so rounding can never push the ball one pixel past the new bound.

I'm deliberately not writing the rescaled position to the preferences. The stored KEY_LEFT and KEY_TOP values stay the position the user chose by dragging. If every rotation saved a rescaled value, a few round trips would accumulate rounding and drift it. The next drag still saves as before, and a fresh launch still clamps the stored value as it does today. The stored format is untouched: same file, same two keys, same meaning.

One thing I'm leaving alone is a rotation in the middle of a drag. The system probably cancels the touch stream on rotation, and the existing listener does not consume ACTION_CANCEL. If a move did still arrive, it would work from the pre-rotation initialX and initialY and be clamped to the new bounds, so the ball stays on screen either way. Rebasing the raw touch origin would need coordinates the handler does not have.

Besides the new import of Configuration, the fields, the two assignments in createBallView, the handler and the helper, I need to correct the descriptions. The file's header comment and the class javadoc currently say only that the position is clamped while dragging and persists across launches. They should mention that the ball keeps its relative position when the screen changes and that the bubble closes then. Callers see nothing different. The intents the service handles, formatBytes and the two colour constants that SpeedBallView reads are all unchanged.

A test should pin down the helper's arithmetic: 887 with ranges 920 → 2240 gives 2160, and 792 with 2240 → 920 gives 325. It should also check that an old range of 0 only clamps and that a negative new range yields 0. For the service, an instrumented test could add the ball, report new metrics and call onConfigurationChanged. It would assert that ballParams lands at the scaled coordinates, that the bubble's showing state is false afterwards, and that the preferences still hold the original values. A second call with unchanged metrics should leave everything as it was.

@@ -5,7 +5,9 @@
  * overlay drawing is allowed; otherwise onStartCommand shows a dialog that leads to system
  * settings. Touches on the ball become either a drag, which is clamped to the screen and saved to
  * private preferences on release, or a tap that toggles the bubble. The bubble sits beside the
- * ball, on the side facing the screen centre, and hides itself after a timer.
+ * ball, on the side facing the screen centre, and hides itself after a timer. When the screen
+ * size or density changes, as on rotation, the ball keeps its relative position and the bubble
+ * closes.
  */
 package com.dalvedor.vpn.core;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -47,8 +50,9 @@
 /**
  * Draggable floating speed ball. Tapping the ball expands a bubble with
  * cumulative received/sent totals (live download/upload speeds are always shown on the ball).
- * Position is persisted across launches; the bubble opens on whichever side of the screen the ball
- * is nearest. Requires the {@code SYSTEM_ALERT_WINDOW} overlay permission.
+ * Position is persisted across launches and rescaled when the screen rotates; the bubble opens on
+ * whichever side of the screen the ball is nearest. Requires the {@code SYSTEM_ALERT_WINDOW}
+ * overlay permission.
  */
 public class FloatingWindowService extends Service {
     private static final String TAG = "FloatingWindowService";
@@ -108,6 +112,13 @@
     // Received / sent labels, resolved from the localized resources.
     private String labelReceived;
     private String labelSent;
+
+    /**
+     * Screen size in pixels that the ball's position was last fitted to; a configuration change
+     * that alters it rescales the position so the ball keeps its relative place.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     // Drag bookkeeping for the ball.
     private int initialX;
@@ -177,6 +188,8 @@
         // orientation still keeps the whole ball visible.
         ballParams.x = clamp(prefs.getInt(KEY_LEFT, defaultX), 0, dm.widthPixels - size);
         ballParams.y = clamp(prefs.getInt(KEY_TOP, defaultY), 0, dm.heightPixels - size);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
 
         XLog.i(TAG, "createBallView: position x=" + ballParams.x + ", y=" + ballParams.y);
 
@@ -384,6 +397,18 @@
     private static int clamp(int value, int min, int max) {
         // When max < min, as when the screen is smaller than the ball, the result is min.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Maps a coordinate from the range 0..oldRange to the same fraction of 0..newRange.
+     */
+    private static int rescale(int value, int oldRange, int newRange) {
+        // A non-positive old range, as when the screen was no wider than the ball, has no
+        // fraction to keep, so the value is only clamped.
+        if (oldRange <= 0) {
+            return clamp(value, 0, newRange);
+        }
+        return clamp(Math.round(value * (float) newRange / oldRange), 0, newRange);
     }
 
     private int getWindowType() {
@@ -597,6 +622,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a ball window (no permission, or adding it failed) there is nothing to move.
+        if (windowManager == null || ballView == null) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int oldSize = ballParams.width;
+        int newSize = ballSizePx();
+        // Changes that leave the screen size and density alone, such as a locale or night-mode
+        // switch, keep the ball where it is.
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight && newSize == oldSize) {
+            return;
+        }
+        // The bubble was placed against the old position; it closes at once and the next tap
+        // places it again.
+        hideBubble(false);
+
+        // Each coordinate keeps its fraction of the free range; for example, x 887 on a 1080 px
+        // wide screen with a 160 px ball (range 0..920) becomes 2160 on a 2400 px wide one
+        // (range 0..2240), so a ball against the right edge stays against it.
+        ballParams.x = rescale(ballParams.x, screenWidth - oldSize, dm.widthPixels - newSize);
+        ballParams.y = rescale(ballParams.y, screenHeight - oldSize, dm.heightPixels - newSize);
+        ballParams.width = newSize;
+        ballParams.height = newSize;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        try {
+            windowManager.updateViewLayout(ballView, ballParams);
+        } catch (Exception e) {
+            XLog.e(TAG, "onConfigurationChanged: update layout failed", e);
+            return;
+        }
+        // The rescaled position is not saved, so the spot the user chose by dragging stays the
+        // stored one; a later drag saves as usual.
+        XLog.d(TAG, "ball rescaled to x=" + ballParams.x + ", y=" + ballParams.y);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         XLog.i(TAG, "onDestroy");
